Leaving a Braintree 3DS verification with Up or Back records nothing, while the same step in the MPGS flow sends a cancel report and a page event, so abandoned Braintree payments go uncounted. A Braintree verification can also end without a usable answer, either a success with no nonce or a lookup with neither result nor error, and then the screen just stays open. Record Up and Back as a cancel for Braintree too, and close with the general error when there is no usable answer. An answer arriving after the user has left must not count as a second outcome.

A 3DS verification should end in exactly one of three ways: success, error or cancel. The MPGS side already records its cancels. The Braintree side has gaps at both ends: the user can walk out without a trace, and the library can finish in a way that the activity ignores. I treat these as one problem, because each is a Braintree verification ending with no recorded outcome.

The first gap is in navigateUp. It checks whether pspType is MPGS, and only then sets RESULT_CANCELED, calls reportMpgsCancel and sends the "3DS Confirmation Cancelled" event. For any other provider it goes straight to finish. The caller still gets the default RESULT_CANCELED, so the payment flow behaves, but analytics never learns that the user gave up. The comment above the method says outright that only MPGS records a cancel.

onBackPressed has the same hole in a different shape. MPGS records and leaves. Everything else asks the WebView whether it can go back, and if it cannot, calls super.onBackPressed with nothing recorded. Yet handleThreeDsError does report a Braintree cancel when the library delivers a UserCanceledException. So whether an abandoned Braintree verification is counted depends on which control the user happens to use.

The second gap is in the Braintree callbacks. The success listener only acts when tokenizedCard has a string; otherwise the safe-call chain yields null and nothing runs. The lookup callback has a when with one branch for a result and one for an error, and nothing for the case where both are null. The comments admit it: the activity stays open. The user is left to find their own way out, and with the first gap in place even that exit goes unrecorded.

For the cancels I want one private function, recordCancel, that takes the provider type, sets the result, makes the matching provider report and sends the page event. The three places that record a cancel today each spell out those steps, which is how Up and Back drifted away from the library's own cancel. I leave closing to the callers, because navigateUp uses finish while onBackPressed has to go through super.onBackPressed.

It takes the type as a parameter instead of reading challengeData itself for the sake of handleThreeDsError. That method reports a Braintree cancel today without consulting pspType at all, so it passes PspType.BRAINTREE explicitly and keeps reporting the same thing. Up and Back pass whatever the challenge data holds. A type that is neither MPGS nor Braintree, or null, records nothing, which matches what those exits do for it now.

In onBackPressed I keep the WebView history step for providers other than MPGS. Braintree probably never builds up history there, but dropping the step is a separate decision that this problem does not need. The condition becomes: if the type is not MPGS and the WebView can go back, go back and stop; otherwise record the cancel and leave. MPGS still ignores history, as it does now.

For the library's answers I want a single place, finishBraintreeChallenge, that takes an optional nonce and an optional error. A nonce goes to completeBraintreeNonce; anything else goes to handleThreeDsError, whose parameter becomes nullable. A null exception is not a UserCanceledException, so it falls into the existing else branch, which calls reportBraintreeFailed and ends as a general error. I prefer that to inventing an exception object merely to describe the absence of an answer.

Recording the cancel on Up and Back makes timing matter. The lookup is asynchronous, so the user can leave while it is pending and its answer can arrive afterwards. At present a late nonce would still run completeBraintreeNonce, and a late exception would still be reported. With the cancel now recorded first, one verification would count as both cancelled and something else. So finishBraintreeChallenge returns at once when isFinishing is true.

The lookup callback needs the same check before its result branch, because a result there does not end anything: it calls continuePerformVerification, which would carry on with a challenge for a screen the user has left. isFinishing is enough for this. Both exits lead to the activity finishing, and a separate flag would be another piece of state to keep in step with finish.

Take a Braintree challenge where the user taps Up before the lookup returns. Under the present lines the pspType comparison fails, finish runs, and no report or event is sent; if the lookup then delivers a result, verification continues anyway. Under the new lines recordCancel receives PspType.BRAINTREE, sets RESULT_CANCELED, calls reportBraintreeCancel and sends "3DS Confirmation Cancelled" before finish, and the later result is dropped.

Now take a success whose tokenizedCard is null. Today the expression evaluates to null, completeBraintreeNonce is never called and the activity stays open. With the change the nonce argument is null, so handleThreeDsError receives null, reportBraintreeFailed runs and the screen closes with the general error. With a tokenizedCard string of "n1", completeBraintreeNonce("n1") is called both before and after, provided the user has not already left.

For callers, leaving early still looks like a cancel, since RESULT_CANCELED was already the default. What they will notice is an error result where the activity previously never returned by itself. The order summary, rebook, slot booking and one-click code already branch on ThreeDsActivity.RESULT_ERROR, so I expect them to cope without changes. Whoever reads the analytics should know that Braintree cancel counts will probably rise, because exits that were invisible start to appear.

Tests should pin Up and Back for both providers, checking that exactly one provider report and one cancelled event are sent, and that MPGS still calls reportMpgsCancel. For Braintree they should cover a success without a nonce, a lookup with neither result nor error, and a UserCanceledException, which must still be a cancel and not a failure. The last group is timing: leave first, then deliver a lookup result, a nonce and an exception in turn, and check that nothing beyond the first cancel is recorded.

@@ -124,19 +124,11 @@
     }
 
     /**
-     * Only the MPGS flow records a cancel. Other flows finish without calling setResult, so the
-     * caller receives the default RESULT_CANCELED.
+     * Leaving with Up abandons the verification, so it is recorded as a cancel for both
+     * providers.
      */
     override fun navigateUp() {
-        challengeData!!.let {
-            if (it.pspType == PspType.MPGS) {
-                setResult(Activity.RESULT_CANCELED)
-                threeDsAnalyticsReporter.reportMpgsCancel()
-                pageViewService.sendPageEvent(
-                    MobilePageEvent("3DS Confirmation Cancelled")
-                )
-            }
-        }
+        recordCancel(challengeData!!.pspType)
         finish()
     }
 
@@ -225,25 +217,17 @@
 
     /**
      * For MPGS, back always cancels the whole challenge. For other providers it first walks back
-     * through the WebView history and leaves only when there is none.
+     * through the WebView history and leaves only when there is none. Leaving is recorded as a
+     * cancel, as in navigateUp.
      */
     override fun onBackPressed() {
-        challengeData!!.let { data ->
-            if (data.pspType == PspType.MPGS) {
-                setResult(Activity.RESULT_CANCELED)
-                threeDsAnalyticsReporter.reportMpgsCancel()
-                pageViewService.sendPageEvent(
-                    MobilePageEvent("3DS Confirmation Cancelled")
-                )
-                super.onBackPressed()
-            } else {
-                if (threeDsWebView.canGoBack()) {
-                    threeDsWebView.goBack()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        }
+        val pspType = challengeData!!.pspType
+        if (pspType != PspType.MPGS && threeDsWebView.canGoBack()) {
+            threeDsWebView.goBack()
+            return
+        }
+        recordCancel(pspType)
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,33 +302,35 @@
             intentUri
         )
         threeDSecureClient = ThreeDSecureClient(this, braintreeClient!!)
-        // The listener receives the final outcome. A success without a tokenized card string does
-        // nothing, and the activity stays open.
+        // The listener receives the final outcome. A success without a tokenized card string has
+        // no usable nonce and ends as an error.
         threeDSecureClient!!.setListener(
             object : ThreeDSecureListener {
                 override fun onThreeDSecureSuccess(threeDSecureResult: ThreeDSecureResult) {
-                    threeDSecureResult.tokenizedCard?.string?.also { nonce ->
-                        completeBraintreeNonce(nonce)
-                    }
+                    finishBraintreeChallenge(
+                        nonce = threeDSecureResult.tokenizedCard?.string,
+                        error = null
+                    )
                 }
 
                 override fun onThreeDSecureFailure(error: Exception) {
-                    handleThreeDsError(error)
+                    finishBraintreeChallenge(nonce = null, error = error)
                 }
             }
         )
         val request: ThreeDSecureRequest = buildThreeDsRequest(data)
 
         // A lookup result is passed to continuePerformVerification, which reports through the
-        // listener. An error goes straight to handleThreeDsError. If both are null, nothing
-        // happens.
+        // listener. Without a result the verification ends here, whether or not there is an
+        // error. If the user has already left, the challenge is not continued.
         threeDSecureClient!!.performVerification(
             this,
             request
         ) { result, e ->
-            when {
-                result != null -> threeDSecureClient!!.continuePerformVerification(this, request, result)
-                e != null -> handleThreeDsError(e)
+            if (result == null) {
+                finishBraintreeChallenge(nonce = null, error = e)
+            } else if (!isFinishing) {
+                threeDSecureClient!!.continuePerformVerification(this, request, result)
             }
         }
         threeDsAnalyticsReporter.reportBraintreeShown()
@@ -403,6 +389,22 @@
     }
 
     /**
+     * Every final Braintree answer ends up here. A nonce completes the verification, and anything
+     * else is handled as an error. An answer that arrives while the activity is closing is
+     * dropped, because the outcome has been recorded by then.
+     */
+    private fun finishBraintreeChallenge(nonce: String?, error: Exception?) {
+        if (isFinishing) {
+            return
+        }
+        if (nonce != null) {
+            completeBraintreeNonce(nonce)
+        } else {
+            handleThreeDsError(error)
+        }
+    }
+
+    /**
      * Builds the result from the challenge data plus the nonce, then closes the activity, since
      * finishWithResult only sets the result.
      */
@@ -514,15 +516,11 @@
         return (PspType.isBraintree(pspType.value) || PspType.isMpgs(pspType.value))
     }
 
-    private fun handleThreeDsError(exception: Exception) {
-        // A Braintree UserCanceledException counts as a cancel; every other exception is a GENERAL
-        // error.
+    private fun handleThreeDsError(exception: Exception?) {
+        // A Braintree UserCanceledException counts as a cancel; every other exception, or none at
+        // all, is a GENERAL error.
         if (exception is UserCanceledException) {
-            setResult(RESULT_CANCELED)
-            threeDsAnalyticsReporter.reportBraintreeCancel()
-            pageViewService.sendPageEvent(
-                MobilePageEvent("3DS Confirmation Cancelled")
-            )
+            recordCancel(PspType.BRAINTREE)
             this.finish()
         } else {
             threeDsAnalyticsReporter.reportBraintreeFailed()
@@ -549,6 +547,26 @@
             MobilePageEvent("3DS Confirmation Failed")
         )
         this.finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED and reports the cancel for the given provider. Any other type records
+     * nothing, and the caller receives the default RESULT_CANCELED. It does not close the
+     * activity; each caller does.
+     */
+    private fun recordCancel(pspType: PspType?) {
+        if (pspType != PspType.MPGS && pspType != PspType.BRAINTREE) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        if (pspType == PspType.MPGS) {
+            threeDsAnalyticsReporter.reportMpgsCancel()
+        } else {
+            threeDsAnalyticsReporter.reportBraintreeCancel()
+        }
+        pageViewService.sendPageEvent(
+            MobilePageEvent("3DS Confirmation Cancelled")
+        )
     }
 
     /**
